The My Creations grid shows every entry in the app's folder, not only pictures. Subfolders, text files, hidden files and empty, half-written files each become a broken tile. The order is whatever the file system returns, so the newest creation is rarely where the user looks for it.

The grid is also built only once, when the screen is created. Pictures saved or deleted elsewhere do not show up after coming back. An empty folder gives an empty grid with no explanation.

The screen should list only real pictures, newest first, stay current when the user returns, and say when there is nothing to show.

Today `loadImagePaths` creates the folder if needed and calls `file.listFiles()` with no filter. It adds `getAbsolutePath()` for every entry to the list. Nothing looks at what the entry is, so a subfolder, a stray `.txt`, a `.nomedia` marker or a zero-byte file left by an interrupted save all reach `ImageGridAdapter` as if they were pictures. The doc comment admits the order is plain `listFiles` order, which is unsorted and differs between devices. On a gallery of things the user made, that makes the most recent work hard to find.

Take a folder holding `a.png` (modified at time 100), `notes.txt`, a subfolder `thumbs` and `b.jpg` (modified at time 200). The present code returns all four paths in whatever order the file system gives, perhaps `a.png, notes.txt, thumbs, b.jpg`, so the grid gets two tiles that can never load. With the new listing the same folder gives exactly `b.jpg, a.png`: only the two pictures, newest first.

For the filter I use a `FileFilter` passed to `listFiles`, backed by a small static `isImageFile` check. It rejects anything that is not a regular file, anything hidden and anything of length zero. It then accepts a name only if its lower-cased form ends in one of a fixed list of picture endings. I lower-case with `Locale.US` so that a device locale such as Turkish cannot turn `.GIF` into something that fails to match. I considered checking content by decoding headers, but that means opening every file on the listing thread for little gain. The folder belongs to this app, so extensions are a reasonable signal.

For ordering I sort by `lastModified` descending, with the file name as a tie-breaker so that equal stamps still give a stable, repeatable order. `Long.compare` would be the natural tool, but it only exists from API 19. This file plainly cares about older devices, since it branches on `HONEYCOMB`, so I compare the two longs by hand.

There is a subtler edge case. If the comparator called `lastModified` itself, a file being written while the sort runs could report two different stamps, and `Arrays.sort` is allowed to throw when a comparator contradicts itself. To avoid that, I read every stamp once into a `HashMap<File, Long>` before sorting and compare only those values.

The `null` case changes shape but not outcome. Before, a `null` from `listFiles` made `imageFiles.length` throw, and the catch turned that into an empty list. Now I replace `null` with an empty array, so the result is still an empty list without relying on an exception. `imageFiles` is now assigned the filtered, sorted array, so its indices line up with `imagePaths`. That is probably what anything reading that field expects anyway. Other exceptions still clear the list as before, and the method name and return type stay, so any other caller keeps compiling.

The second gap is freshness. `onCreate` starts the one and only `LoadImagesTask`, so the grid reflects the folder as it was at creation time. `MainActivity` opens this screen through a button, and the user can go off, make more creations and come back to a stale grid. I add `onRestart`, which is not called on first creation. That means the initial load is not doubled, and it asks for a listing again.

To share the start-up code, I move the executor branch out of `onCreate` into a `startLoading(boolean showProgress)` method and keep the `THREAD_POOL_EXECUTOR` versus `execute()` choice and its comment as they are. The method carries `@SuppressLint("NewApi")` like `onCreate` did. It remembers the task in a `loadTask` field and does nothing while that task's status is not `FINISHED`. That prevents two listings writing the `imagePaths` field at once. `AsyncTask` only marks a task finished after `onPostExecute` returns, so the guard also covers the moment the adapter is being installed.

A refresh should not throw a modal progress dialog over a grid that is already showing, so `LoadImagesTask` gains a `showProgress` flag. The first load passes `true` and `onRestart` passes `false`. Because the class is public, I keep a no-argument constructor that means `true`, so `new LoadImagesTask()` behaves exactly as it does today. With the flag off, `onPreExecute` returns before creating the dialog.

That leaves `progressDialog` null, and `showResults` calls `progressDialog.dismiss()` as its first statement inside a try whose catch swallows everything. Left alone, a quiet refresh would hit a `NullPointerException` and silently skip installing the new adapter. So the dismiss needs a null check. That detail is easy to miss and worth a test.

Then there is the interaction with `onActivityResult`. On return from `ViewShareActivity`, the lifecycle runs `onRestart` first, which starts the quiet listing, and then `onActivityResult`. The latter still removes `selectedPosition` from the current adapter, so the tapped tile vanishes at once. The listing's `onPostExecute` is posted to the main thread afterwards, so it probably always lands after that removal and then replaces the adapter with one built from the folder. If the picture was really deleted, the new list no longer contains it, so the two steps agree. When a fresh adapter is installed, I reset `selectedPosition` to -1, because a position from the old grid means nothing in the new one. The existing -1 check in `onActivityResult` then keeps a later stray result from removing the wrong tile.

For the empty case, `showResults` still installs an adapter for an empty list, as its comment says. It then shows a short toast so a blank screen is explained. The class header comment and the `onPreExecute` comment are updated to describe the filtered, sorted listing and the dialog-less refresh, since both would otherwise be false.

A test should pin down several things. A folder with mixed entries yields only the picture paths, and upper-case extensions are accepted. Hidden, zero-byte and directory entries are excluded. The ordering is newest first, with name order on equal stamps. A `null` listing gives an empty list. On the task side, a task built with `false` never creates a dialog and still sets the adapter. A second `startLoading` while one is running is ignored. And `new LoadImagesTask()` still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures in the app-named folder on external storage as a grid, with an ad banner and
- * a back button. onCreate sets up the shared image loader. LoadImagesTask then lists the folder
- * off the main thread behind a progress dialog and fills an ImageGridAdapter when it finishes.
+ * a back button. onCreate sets up the shared image loader. LoadImagesTask then lists the pictures
+ * in the folder, newest first, off the main thread behind a progress dialog and fills an
+ * ImageGridAdapter when it finishes. Coming back to the screen lists the folder again without a
+ * dialog, so pictures saved or deleted in the meantime show up.
  * Tapping a picture records its position and opens ViewShareActivity with request code 101, and a
  * RESULT_OK reply removes that position from the grid.
  */
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,7 +34,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MyCreationActivity extends Activity {
 	GridView gridView;
@@ -44,6 +52,16 @@
 	 */
 	int selectedPosition = -1;
 	DisplayImageOptions imageOptions;
+
+	/**
+	 * File name endings, in lower case, that count as pictures in the creations folder.
+	 */
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
+
+	/**
+	 * The most recently started listing; a new one is not started while this one is running.
+	 */
+	LoadImagesTask loadTask;
 
 	/**
 	 * The loader settings are applied by the first onCreate; the shared ImageLoader ignores later inits.
@@ -70,9 +88,27 @@
 	}
 
 	/**
-	 * Returns the absolute path of every entry in the folder, creating the folder first if needed.
-	 * The paths come in listFiles order, which is not sorted. Any exception, including one caused
-	 * by listFiles returning null, yields an empty list.
+	 * True for a visible, non-empty regular file whose name ends in one of IMAGE_EXTENSIONS,
+	 * ignoring case. Folders, hidden files and half-written empty files are left out of the grid.
+	 */
+	static boolean isImageFile(File f) {
+		if (f == null || !f.isFile() || f.isHidden() || f.length() == 0) {
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the absolute path of every picture in the folder, creating the folder first if
+	 * needed. The paths are ordered newest first by modification time, and by name when two times
+	 * are equal. imageFiles is set to the same pictures in the same order. A folder that cannot be
+	 * listed, or any exception, yields an empty list.
 	 */
 	public ArrayList<String> loadImagePaths() {
 		ArrayList<String> imagesListTemp = new ArrayList<String>();
@@ -86,7 +122,37 @@
 			}
 
 			if (file.isDirectory()) {
-				imageFiles = file.listFiles();
+				File[] found = file.listFiles(new FileFilter() {
+
+					@Override
+					public boolean accept(File f) {
+						return isImageFile(f);
+					}
+				});
+				if (found == null) {
+					found = new File[0];
+				}
+
+				// The times are read once up front: a file saved while the sort runs would
+				// otherwise give the comparator two different answers for the same file.
+				final HashMap<File, Long> stamps = new HashMap<File, Long>();
+				for (int i = 0; i < found.length; i++) {
+					stamps.put(found[i], found[i].lastModified());
+				}
+				Arrays.sort(found, new Comparator<File>() {
+
+					@Override
+					public int compare(File a, File b) {
+						long ta = stamps.get(a);
+						long tb = stamps.get(b);
+						if (ta != tb) {
+							return ta > tb ? -1 : 1;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
+
+				imageFiles = found;
 				for (int i = 0; i < imageFiles.length; i++) {
 
 					imagesListTemp.add(imageFiles[i].getAbsolutePath());
@@ -102,6 +168,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been saved or deleted while this screen was in the background, so
+		// the folder is listed again, quietly, whenever the user comes back to it.
+		startLoading(false);
 	}
 
 	@SuppressLint("NewApi")
@@ -130,16 +204,42 @@
 				});
 
 		gridView = (GridView) findViewById(R.id.gridView1);
+		startLoading(true);
+	}
+
+	/**
+	 * Lists the folder again unless a listing is still running. The progress dialog is only shown
+	 * when asked for, so a quiet refresh does not cover a grid that is already on screen.
+	 */
+	@SuppressLint("NewApi")
+	void startLoading(boolean showProgress) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadImagesTask(showProgress);
 		// From API 11 the task runs on the shared thread pool instead of the serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 
-			new LoadImagesTask().executeOnExecutor(
+			loadTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			new LoadImagesTask().execute();
+			loadTask.execute();
 	}
 
 	public class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * False for a refresh of a grid that is already showing, which then runs without a dialog.
+		 */
+		final boolean showProgress;
+
+		public LoadImagesTask() {
+			this(true);
+		}
+
+		public LoadImagesTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@SuppressLint("NewApi")
 		@Override
@@ -162,13 +262,21 @@
 		protected void showResults(Boolean result) {
 			super.onPostExecute(result);
 			try {
-				progressDialog.dismiss();
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				// Any non-null list, even an empty one, installs a new adapter and the click
 				// listener.
 				if (imagePaths != null && imagePaths.size() >= 0) {
 					adapter = new ImageGridAdapter(MyCreationActivity.this,
 							imagePaths);
+					// A position picked in the previous grid no longer refers to this one.
+					selectedPosition = -1;
 					gridView.setAdapter(adapter);
+					if (imagePaths.isEmpty()) {
+						Toast.makeText(MyCreationActivity.this,
+								"No creations yet", Toast.LENGTH_SHORT).show();
+					}
 					gridView.setOnItemClickListener(new OnItemClickListener() {
 
 						@Override
@@ -198,7 +306,10 @@
 			super.onPreExecute();
 
 			// Runs on the main thread before the background listing starts; showResults dismisses
-			// this dialog when the listing is done.
+			// this dialog when the listing is done. A quiet refresh shows no dialog at all.
+			if (!showProgress) {
+				return;
+			}
 			progressDialog = new ProgressDialog(MyCreationActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			progressDialog.setMessage("Please Wait...");
 			progressDialog.show();
